The boxes that detection hands to the listener are only scaled by the crop factor. They still refer to the rotated, centre-cropped square, not to the frame that was passed in. A caller that wants to draw or cut regions on its own full frame gets boxes that are rotated and shifted by the crop margin. It also has no way to fix them, because the offset and rotation are private to the detection call. I want an opt-in way to receive boxes in the original frame's pixel coordinates. The current behaviour stays the default so existing overlays keep working.

Today detectTF crops the frame to a centred square of side trim, starting at off_x or off_y. It scales that square to tf_img_size (300) and then, depending on orientation, rotates it by del_degree, which is -90, 90 or 180. After tfDetect has filled mRcList, the only mapping back applied to the boxes is a multiplication by scale, which is trim over 300. The comment above that loop says so plainly: off_x and off_y are not added and the rotation is not undone. That suits a caller that draws on a rotated, cropped preview. It is wrong for anyone who wants to locate the object in the bitmap they actually passed in. The offset and rotation live only in local variables, so a caller cannot reconstruct the mapping either.

The caller I know of builds the object with detect level 1, sets the order and position report, registers a TfListener and calls detectTF with its bitmap and rotation. It presumably draws the listener's boxes in the existing coordinate space. So the new behaviour has to be opt-in. I add a boolean that defaults to false and a public setter beside setPositionReport, following that method's shape. With the flag off, nothing in the output changes.

With the flag on, I undo the steps in reverse order. First I undo the rotation while still in 300x300 space. Then I scale by trim over 300, and last I add the crop offset. Undoing the rotation first matters because the rotation happened after the scaling, on the 300 square.

For the rotation I use the fact that Bitmap.createBitmap with a rotation matrix and a square source shifts the rotated result back into positive coordinates. For a square that equals a rotation about its centre. So the inverse is a Matrix set to rotate by -del_degree about (150, 150), that is tf_img_size / 2f. The file already imports Matrix and RectF. RectF has a constructor from Rect, Matrix.mapRect maps a RectF to its axis-aligned bounds, and RectF.round writes back into a Rect, as tfDetect already does with loc.round(rc). That keeps the in-place update of the same Rect objects, which getResultRect relies on.

Checking -90: rotating a point (x, y) by -90 gives (y, -x), and the shift into view makes it (y, 300 - x). Rotating (x', y') by +90 about the centre gives (300 - y', x'), which is exactly the inverse. The 90 and 180 cases work the same way. For orientation 90, or any value the code does not list, del_degree stays 0. I build no matrix then, and only the offset is added.

I considered hand-writing the three inverse formulas per orientation. The matrix keeps it to two lines and cannot drift from what del_degree means. I also considered exposing off_x, off_y and the rotation to the listener so callers can map the boxes themselves. That would change the TfListener interface, which the caller implements, so it is out. I also considered always adding the offset and never rotating, but that would change what the existing caller receives.

Take a worked example: a 1920x1080 frame with orientation 0. Then trim is 1080, off_x is 420, off_y is 0, scale is 3.6 and del_degree is -90. Suppose the detector reports left 100, top 50, right 200, bottom 150. Today the listener gets left 360, top 180, right 720, bottom 540, in the rotated 1080 square. With the flag on, the inverse rotation gives left 150, top 100, right 250, bottom 200. Scaling gives 540, 360, 900 and 720, and adding off_x gives left 960, top 360, right 1320, bottom 720 on the original frame. The float scale 1080/300 makes these products land on whole numbers after the (int) cast here, just as the existing comment's 100 to 360 example does. With orientation 90 on the same frame, the same box would come out as left 780, top 180, right 1140, bottom 540. That is the plain scaled box moved right by 420.

Several edge cases matter. Detector boxes can poke slightly outside the 300 square. The inverse rotation maps them consistently, so they may land a little outside the crop region, which is honest rather than clipped. mapRect always returns a normalised rect, so left stays at or below right after rotation. When mRcList is null the loop does not run and the listener still receives null as before. The offsets are picked once, as zero or the real value, so the flag-off path computes exactly the same integers as today.

Some comments become false and need fixing. The class header says detectTF only scales the boxes. The mRcList javadoc describes the in-place rescaling that getResultRect exposes. The comment above the loop says the offset is not added and the rotation is not undone. The TfListener javadoc should say which space the list is in. I update each to mention the option without changing any other behaviour.

A test should pin down two things. With the flag off, results stay identical for all four orientations, such as 100 becoming 360 at scale 3.6. With the flag on, the -90, 90 and 180 cases each invert the rotation. A good check feeds a box through the forward rotation used on the bitmap and confirms that the inverse lands back on it. It should also confirm that off_x is added for landscape frames and off_y for portrait ones.

@@ -5,7 +5,8 @@
  * or above mDetectOrder, stores their boxes in mRcList, and asks ObjectPositionDetect for each
  * one's position and size. When an object is large enough, a 224x224 copy of the whole input goes
  * to the image classifier, and its first label is appended to the sentence. detectTF then scales
- * the stored boxes by the crop factor and passes them to the listener; both models are built in
+ * the stored boxes by the crop factor (and, when frame coordinates are switched on, undoes the
+ * rotation and adds the crop offset) and passes them to the listener; both models are built in
  * the constructor and closed by release.
  */
 package jp.co.dorvavio.dtalkercameratalk.tensorflow;
@@ -42,12 +43,19 @@
 
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.6f;
     private boolean mPositionReport = true;
+
+    /**
+     * When true, detectTF maps the boxes back onto the frame passed in (rotation undone, crop
+     * offset added). Off by default, so boxes stay in the rotated trim-sized square.
+     */
+    private boolean mFrameCoordinates = false;
     private ObjectPositionDetect mObjPos = null;
 
     /**
      * Boxes from the latest tfDetect call, in 300x300 model-input coordinates. detectTF rescales
-     * these same Rect objects in place, so getResultRect returns scaled boxes once detectTF has
-     * run. It is null when nothing passed the threshold.
+     * these same Rect objects in place, so getResultRect returns scaled boxes (mapped onto the
+     * caller's frame when frame coordinates are on) once detectTF has run. It is null when
+     * nothing passed the threshold.
      */
     private List<Rect> mRcList = null;
 
@@ -71,7 +79,8 @@
             "file:///android_asset/imagenet_comp_graph_label_strings.txt";
 
     /**
-     * The list handed over may be null when no object was detected.
+     * The list handed over may be null when no object was detected. Boxes are in the rotated
+     * trim-sized square, or in the original frame's pixels when frame coordinates are on.
      */
     public interface  TfListener{
         public void onRectDraw(List<Rect> lst); //領域を見つけたときにそれを外部に送出する
@@ -138,6 +147,11 @@
 
     public void setPositionReport(boolean flag){
         mPositionReport = flag;
+    }
+
+    //枠を元画像の座標系で返すかどうか（既定は従来通り切り出し正方形の座標系）
+    public void setFrameCoordinates(boolean flag){
+        mFrameCoordinates = flag;
     }
 
     public void release(){
@@ -196,15 +210,31 @@
 
         List<Rect> lst = getResultRect(); //判定した枠を取得する
         if( lst != null ){
-            // Only the scale factor is applied: off_x/off_y are not added and the rotation is not
-            // undone. The boxes therefore refer to the rotated trim-sized square; for example,
-            // left 100 becomes 360 with scale 3.6.
+            // By default only the scale factor is applied: off_x/off_y are not added and the
+            // rotation is not undone. The boxes therefore refer to the rotated trim-sized square;
+            // for example, left 100 becomes 360 with scale 3.6.
+            // With frame coordinates on, the rotation is first undone in the 300x300 square
+            // (rotating a square about its centre matches what createBitmap did), then the scale
+            // and the crop offset are applied, so the boxes land on the frame passed in.
+            Matrix unrotate = null;
+            if( mFrameCoordinates && del_degree != 0 ){
+                unrotate = new Matrix();
+                unrotate.setRotate(-del_degree, tf_img_size / 2f, tf_img_size / 2f);
+            }
+            int add_x = mFrameCoordinates ? off_x : 0;
+            int add_y = mFrameCoordinates ? off_y : 0;
             for( Rect r: lst ){
+                if( unrotate != null ){
+                    //回転を元に戻す
+                    RectF rf = new RectF(r);
+                    unrotate.mapRect(rf);
+                    rf.round(r);
+                }
                 //縮小率を戻す
-                r.top = (int)(r.top* scale ) + 0;
-                r.bottom = (int)(r.bottom* scale ) + 0;
-                r.left = (int)(r.left* scale ) + 0;
-                r.right = (int)(r.right* scale ) + 0;
+                r.top = (int)(r.top* scale ) + add_y;
+                r.bottom = (int)(r.bottom* scale ) + add_y;
+                r.left = (int)(r.left* scale ) + add_x;
+                r.right = (int)(r.right* scale ) + add_x;
             }
         }
         if( mTfListener != null )mTfListener.onRectDraw(lst);
